When the playing item changes, the player's tab pages mark it, but the grids never move. In a long tab the marked item can sit well outside the visible rows, and a page that is built or rebuilt, as happens after a click, opens at its top again. The user then has to scroll to find what is playing.

Bring the selected item into view on every page that contains it, both when the selection changes and when a page is created. Pages without that item, and cases where nothing is selected, should keep their scroll position as they do today.

Today selectIndex stores the position, then walks adaptersByTab, calling selectItemAt and notifyDataSetChanged on each entry. That repaints the mark but says nothing to the RecyclerView holding the adapter. Page creation has the same gap: the view gets its adapter and is returned straight away, so a new grid shows its first rows whatever is selected. The class comment says a click rebuilds every page, so even tapping an item far down a list discards the scroll offset the user had reached.

The adapter is the only thing stored per tab, and it does not offer an obvious handle on its grid. I therefore need the views as well. I keep them in a second map, gridsByTab, under the same tab key, instead of widening adaptersByTab into a pair. The existing map deliberately keeps its entries until setTabList clears it, which is harmless for adapters but would hold on to destroyed views. The two lifetimes differ, so two maps say it more honestly.

The position passed to selectIndex cannot go to the grid directly. It is an index into urlList, while each page shows only its own tab's items. So I take the item at selectedPosition from urlList and look it up in that page's adapter data. The result is the position that RecyclerView understands, or -1 when the item belongs to another tab, in which case the grid is left alone.

Take a urlList of 60 entries split over two tabs, entries 0 to 29 and 30 to 59, with selectIndex(47) called while both pages exist. At present both adapters receive 47 and are notified, and both grids stay where they are. With the lookup in place the adapters get the same calls, the first page finds -1 and does not move, and the second finds 17 and scrolls there. For selectIndex(-1), getOrNull yields null, so no grid is touched; a position of 60 behaves the same way, and so does a null urlList.

For the movement itself I choose scrollToPosition. It leaves the grid still when the item is already fully in view, so a selectIndex call for a visible item does not make the rows jump. It can also be requested before the first layout, which is exactly the state of a page that has just been created. An animated scroll would run past dozens of rows on a long list for no benefit, and forcing the row to the top would move the grid on every selection.

Order matters in two spots. The player screen calls setTabList and selectIndex itself, and the latter may well arrive before the pager has built anything; the loop then has nothing to visit, but selectedPosition is kept and the page scrolls when it is created. After a click the rebuilt pages first aim at the previous selection, and the presenter's selectPosition probably leads back to selectIndex, which then moves them to the new item. That round trip still has to be checked on the presenter's side.

Destroyed pages need care. destroyItem has to forget the grid, and I match it by view identity and not by tab, so that destroying an old view can never drop the entry of a newer one for the same tab. An adapter whose page is gone may still be in adaptersByTab, so selectIndex has to tolerate a missing grid. setTabList empties both maps together, since the old grids have no place among the new tabs.

The lookup relies on UrlBean equality between urlList and the tab data. If the two hold separate copies without a matching equals, the item is not found and the grid simply stays put. A test should pin down the two-tab case above, a page created after the selection was made, the -1 and out-of-range positions, and that a destroyed page is not scrolled by a later selectIndex.

@@ -2,8 +2,9 @@
  * Builds a ViewPager page for each tab as a RecyclerView grid of that tab's UrlBean items, and
  * handles item clicks itself by driving the presenter. A click is checked, marked selected in its
  * own page, and then every page is rebuilt. After that the presenter is given the item's position
- * in urlList and asked to play it. selectIndex pushes a position into every stored page adapter,
- * and setTabList resets the stored adapters.
+ * in urlList and asked to play it. selectIndex pushes a position into every stored page adapter
+ * and scrolls the attached grids that contain the selected item to it. A new page also opens at
+ * the selected item. setTabList resets the stored adapters and grids.
  */
 package app.adapter2
 
@@ -28,8 +29,17 @@
 	 * entry.
 	 */
 	private val adaptersByTab: MutableMap<CustomTabEntity?, PlayerSelectItemAdapter> = HashMap()
+
+	/**
+	 * The grids of the pages that exist right now. Unlike adaptersByTab, an entry is dropped as
+	 * soon as its page is destroyed, so that no dead view is scrolled or kept alive.
+	 */
+	private val gridsByTab: MutableMap<CustomTabEntity?, RecyclerView> = HashMap()
+
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		container.removeView(`object` as View)
+		// Matched by view and not by tab, so a newer grid of the same tab keeps its entry.
+		gridsByTab.values.removeAll { it === `object` }
 	}
 
 	override fun getCount(): Int {
@@ -59,12 +69,16 @@
 		adapter.setOnItemClickListener { ad, view, index -> onPlayerItemClick(adapter, ad, view, index) }
 		adaptersByTab[tab] = adapter
 		recyclerView.setAdapter(adapter)
+		gridsByTab[tab] = recyclerView
+		// Without this a rebuilt page would open at its top, away from the selected item.
+		scrollToSelected(adapter, recyclerView)
 		return recyclerView
 	}
 
 	var urlList: List<UrlBean?>? = null
 	fun setTabList(tabList: List<CustomTabEntity>) {
 		adaptersByTab.clear()
+		gridsByTab.clear()
 		this.tabList = tabList
 	}
 
@@ -80,7 +94,23 @@
 		for (entry: MutableMap.MutableEntry<CustomTabEntity?, PlayerSelectItemAdapter> in adaptersByTab.entries) {
 			entry.value.selectItemAt(position)
 			entry.value.notifyDataSetChanged()
+			// The adapter of a destroyed page can still be stored, but its grid is gone.
+			val grid = gridsByTab[entry.key]
+			if (grid != null) scrollToSelected(entry.value, grid)
 		}
+	}
+
+	/**
+	 * Scrolls a page's grid so that the selected item is in view. selectedPosition counts in
+	 * urlList, while a page holds only the items of its own tab, so the item is looked up again
+	 * in the page's data. The grid stays where it is when nothing is selected or when the item
+	 * belongs to another tab.
+	 */
+	private fun scrollToSelected(adapter: PlayerSelectItemAdapter, grid: RecyclerView) {
+		val item = urlList?.getOrNull(selectedPosition) ?: return
+		val indexInPage = adapter.data.indexOf(item)
+		if (indexInPage < 0) return
+		grid.scrollToPosition(indexInPage)
 	}
 
 	private var vodType: String = "-1"
